Two of the host-started screens are launched "for result" without any request code: the team screen and the vote detail screen. The kit passes only a team id or a vote id, so nothing tells it which code the host will use, and it cannot reliably recognise those results in `onActivityResult`. It also cannot tell which team or vote a result refers to. The contract should fix one request code for each of these two calls and name the result extras that identify the team or vote. It should also tell hosts not to reuse these codes for the calls where the kit supplies its own.

The interface is the whole contract between the UI kit and the host app. Five of its methods start a host activity for a result. `startPersonalInfoForResult` takes an int `getinfoCode`, which its comment describes as the code that identifies the returned result. `startTeamAlbum` takes an int `requestCode`. `startCardInfoForResult` also takes an int `requestCode`, and its comment says so. Two more methods have "ForResult" in their names but carry nothing of the kind. `startTeamForResult(Activity, String teamId)` and `startVoteDetailForResult(Activity, long voteId)` hand over only an identifier.

So for those two calls the host picks whatever request code it likes inside its implementation. The kit gets the callback in its own activity's `onActivityResult` and has nothing to compare `requestCode` against. It can guess, it can hard-code a number that happens to match the host today, or it can ignore the result. None of these is a contract. A second problem follows: a result that does arrive says nothing about which team or vote it belongs to, because no extra key has been agreed on either.

The obvious fix is to give both methods an int requestCode parameter, like their siblings. That would change two abstract signatures. The host's implementation class, which implements this interface, would stop compiling until it is rewritten, and every call site in the kit would have to change in the same step. I could add overloads with the extra parameter as default methods, but a default body can only forward to the old method and drop the code. That would look like a feature while doing nothing, and it would also depend on default-method support in the build, which I have not checked.

What the two calls really lack is an agreed value, not a way to pass one. Interface constants provide that without touching any method. I will declare `REQUEST_CODE_TEAM_INFO` and `REQUEST_CODE_VOTE_DETAIL` at the top of the interface, plus two string keys, `RESULT_EXTRA_TEAM_ID` and `RESULT_EXTRA_VOTE_ID`, for the result intent. Fields in a Java interface are implicitly public static final, so the implementing class inherits them and compiles as it does now. Nothing that callers pass today changes meaning.

For the values I pick 0x7101 and 0x7102, which are 28929 and 28930. Both fit in the lower 16 bits. That matters because a `FragmentActivity` rejects request codes that use the upper bits. They are also far from the small numbers a host usually picks by hand. I keep the extra keys prefixed with "uikit_result_" so they cannot collide with the host's own intent extras. These are new names, so no stored data or server protocol depends on them.

Declaring the constants is only half of the contract. The rest lives in the comments. On `startTeamForResult` and `startVoteDetailForResult` I will state that the host must start its activity with the matching constant. I will also state that a result, when one is set, should carry the team id as a String and the vote id as a long under the new keys. On `startPersonalInfoForResult`, `startTeamAlbum` and `startCardInfoForResult`, where the kit supplies the code itself, I will add a line saying the kit never passes the two reserved values. That keeps a host from being confused if the results of both kinds of call reach the same activity. `startTeamAlbum` has no comment at all today, so it gets a short one that also says what `requestCode` is for.

The file's header comment currently says only that the ForResult variants take an Activity because starting an activity for a result needs one. Once two of them follow a fixed code rather than a passed one, that summary is incomplete. I will extend it by a sentence so someone reading the top of the file learns where the codes come from.

Here is an example. Suppose the kit calls `startTeamForResult(activity, "t42")` and, under the present lines, the host's implementation starts its team activity with some private code such as 5. The kit's `onActivityResult` receives requestCode 5 with an intent whose extras nobody specified, so the kit cannot tell this result from anything else its activity launched. Under the new contract the host starts the activity with 28929 and puts "t42" under "uikit_result_team_id". The kit checks `requestCode == REQUEST_CODE_TEAM_INFO` and reads the team id back. Likewise, `startVoteDetailForResult(activity, 7L)` comes back with 28930 and 7L under "uikit_result_vote_id".

There are a few edge cases. The host may finish without setting a result, so the kit must treat the extras as optional and fall back to the id it passed in. A host that already uses 28929 or 28930 for something of its own would now clash. The comments make the reservation explicit so such a host can renumber. The numbers themselves are not persisted anywhere, so renumbering is cheap. The existing host implementation probably does not use these codes yet and will need a follow-up change to honour them. Until then behaviour is exactly what it is today, because no method or existing call changes.

I am not changing the other methods or their ordering, and I am not renaming anything. The misspelled `deletetVoteNotification` and the `@NonNull` on a primitive `long` stay as they are, since they are unrelated to this need. The names of the two existing methods also stay, because the kit and the host both call them by those names.

A test should pin the constants down. The two request codes should differ from each other, and each should satisfy `(code & 0xffff0000) == 0`. The two extra keys should differ. With a fake implementation of the interface, one test should start the team screen, set a result carrying the team id under `RESULT_EXTRA_TEAM_ID`, and check that the kit's handler recognises it by `REQUEST_CODE_TEAM_INFO`. The same check should run for the vote detail with a long id.

@@ -3,7 +3,9 @@
  * Query methods return friends, blacklists, teams, members, login info and the latest
  * notifications. Start and upload methods open host activities for profiles, teams, votes, albums
  * and cards. The ForResult variants take an Activity rather than a Context, since starting an
- * activity for a result needs one.
+ * activity for a result needs one. Variants that take no request code must use the reserved
+ * request codes declared at the top of the interface, and report their ids under the declared
+ * result extras, so the kit can recognise their results.
  */
 package com.netease.nim.uikit.include;
 
@@ -28,27 +30,64 @@
 
 public interface UIKitNotify {
 
+    /**
+     * Request code the host must use when it starts the team screen from
+     * {@link #startTeamForResult(Activity, String)}. Fits in the lower 16 bits.
+     */
+    int REQUEST_CODE_TEAM_INFO = 0x7101;
+
+    /**
+     * Request code the host must use when it starts the vote detail screen from
+     * {@link #startVoteDetailForResult(Activity, long)}. Fits in the lower 16 bits.
+     */
+    int REQUEST_CODE_VOTE_DETAIL = 0x7102;
+
+    /**
+     * Result extra (String) carrying the team id of a result for {@link #REQUEST_CODE_TEAM_INFO}.
+     */
+    String RESULT_EXTRA_TEAM_ID = "uikit_result_team_id";
+
+    /**
+     * Result extra (long) carrying the vote id of a result for {@link #REQUEST_CODE_VOTE_DETAIL}.
+     */
+    String RESULT_EXTRA_VOTE_ID = "uikit_result_vote_id";
+
     List<FriendInfoModelInterface> getFriendList();
 
     void startPersonalInfo(@NonNull Context context, @NonNull String userId);
 
     /**
      * The extra int is passed through as the code that identifies the returned result.
+     * The kit never passes {@link #REQUEST_CODE_TEAM_INFO} or {@link #REQUEST_CODE_VOTE_DETAIL}.
      */
     void startPersonalInfoForResult(@NonNull Activity context, @NonNull String userId, int getinfoCode);
 
     void startTeamInformation(@NonNull Context activity, @NonNull String teamId);
 
+    /**
+     * Starts the team screen for a result. The host must start it with
+     * {@link #REQUEST_CODE_TEAM_INFO}; a result, if set, carries the team id under
+     * {@link #RESULT_EXTRA_TEAM_ID}.
+     */
     void startTeamForResult(@NonNull Activity activity, @NonNull String teamId);
 
     void startVoteActivity(Activity activity, String teamId);
 
     void startVotePopup(@NonNull Activity activity, NotificationModel notificationModel, OnVoteConfirmCallback callback);
 
+    /**
+     * Starts the vote detail screen for a result. The host must start it with
+     * {@link #REQUEST_CODE_VOTE_DETAIL}; a result, if set, carries the vote id under
+     * {@link #RESULT_EXTRA_VOTE_ID}.
+     */
     void startVoteDetailForResult(@NonNull Activity activity, long voteId);
 
     void startTeamNotifyActivity(Activity activity, String teamId);
 
+    /**
+     * requestCode is the request code of the result. The kit never passes
+     * {@link #REQUEST_CODE_TEAM_INFO} or {@link #REQUEST_CODE_VOTE_DETAIL}.
+     */
     void startTeamAlbum(@NonNull Activity activity, @NonNull String teamId, int requestCode);
 
     /**
@@ -59,7 +98,8 @@
 
     /**
      * The card number and version and the sender's account are passed through to the host;
-     * requestCode is the request code of the result.
+     * requestCode is the request code of the result. The kit never passes
+     * {@link #REQUEST_CODE_TEAM_INFO} or {@link #REQUEST_CODE_VOTE_DETAIL}.
      */
     void startCardInfoForResult(@NonNull Activity activity, @NonNull long cardNo, int version, String imAccount, int requestCode);
 
